The payment-complete refresh card always shows its refresh icon in the primary colour and runs onRefresh on every tap. The card has no way to know that a refresh is already running. A user who taps again while the payment status is still being fetched starts another fetch, and nothing on the card shows that the first one is still in progress. The card should take a "refreshing" state from its caller. While that state is on, the icon should look inactive and taps should be ignored. Existing callers that do not pass the state must keep today's behaviour.

The composable takes a modifier and an onRefresh callback and draws a bordered row. On the right is a refresh icon whose click handler is a remembered RefreshClick lambda. That lambda calls onRefresh unconditionally. The icon's colour argument is always `primary`, the same value used for the border. Nothing in the signature describes whether a refresh is in flight, so the card cannot react to one. The only caller passes `new FetchPaymentAction(viewModel, orderId)`, which probably starts a network fetch each time it runs. Repeated taps therefore probably queue duplicate fetches, and the card looks the same throughout.

I want a boolean `refreshing` argument. When it is true the click handler does nothing and the icon is tinted `ColorPalette.textGray`. I pick that colour because the card already uses it for the description, so it reads as secondary. When it is false, everything stays as it is now. I considered hiding the icon or swapping it for a progress indicator. Both would change the row's layout and bring in drawing code this file does not use yet. A muted tint plus an ignored tap is the smallest change that gives the user feedback.

The file follows the Compose calling convention, so the new argument has to join the changed/defaults bookkeeping properly rather than being bolted on. I place it after onRefresh, which makes it the third argument slot. Its changed bits are 0x380 (bits 7 to 9) and its default bit is 4. When the default bit is set, dirty gets 0x180, which is 6 << 6, matching the 6 and 0x30 the other two slots receive. Otherwise, if the caller left the slot empty, I ask `composerImpl.changed(refreshing)` and or in 256 for a change and 128 for none. That mirrors the 4/2 and 32/16 pairs already in the code.

The skip test has to widen with the new slot. It currently reads `(dirty & 0x5b) == 18`. With three slots the stability bits are 0x2db, and the value meaning "all three unchanged" is 0x92, which is 2 | 2 << 3 | 2 << 6. Bit 0 stays inside the mask, so the forced-recompose bit that RestartContent ors in still blocks the skip branch. The comments that quote 18 and 0x5b, including the worked example in the onRefresh comment and the remark inside RestartContent, have to be rewritten to quote the new numbers. Otherwise they become false.

Here are two examples of the new mask. Suppose the caller leaves both changed and defaults at 0 for modifier and onRefresh, neither has changed, and refreshing is defaulted. Dirty is then 2 | 16 | 0x180 = 0x192. Masking with 0x2db drops the 0x100 bit and leaves 0x92, so the body can be skipped, just as 18 could be skipped today. Now suppose a caller flips refreshing from false to true. Dirty is 2 | 16 | 256 = 0x112, and 0x112 & 0x2db is 0x12, which is not 0x92. The body runs, and the new tint and the suppressed click take effect. If refreshing stays true on the next pass, dirty is 2 | 16 | 128 = 146 = 0x92, and the body may skip again. That is correct, because nothing visible changed.

Compatibility matters because the existing caller calls the five-argument form `Content(modifier, onRefresh, composer, 0, 0)`. I keep that exact signature as a thin overload. It forwards to the new six-argument form with refreshing set to false and with `defaults | 4`, so the new slot is marked as defaulted. Marking it defaulted rather than merely passing false has a purpose. An old caller's changed mask never fills bits 7 to 9, so without the default bit the body would call `changed(false)` every time and spend a slot-table comparison for nothing. With the default bit, dirty gets the fixed 0x180 and behaves exactly like the other defaulted slots. The overload opens no group of its own, so the group structure the old caller sees is unchanged: the same restart group, keyed 1672450285, opens inside the six-argument body.

On the emitting path I compute `currentRefreshing` as `(defaults & 4) == 0 && refreshing`. A defaulted refreshing is always false there, which matches how modifier is replaced by Modifier.Companion only on that path. I declare it final because the RefreshClick local class captures it. RestartContent captures the `refreshing` parameter itself, which is never reassigned and is therefore effectively final. It also passes `defaults` through, so a restart applies the same default again. This is the same reasoning the existing comment gives for currentModifier.

The remembered click handler needs more care. Today it is keyed on onRefresh alone, under replaceable group 1157296644. If I only added a check of `currentRefreshing` inside the lambda without keying on it, the lambda built while refreshing was false would be kept and would keep firing. A handler built while it was true would keep ignoring taps forever. So the handler must be rebuilt when either value changes. I call `composerImpl.changed(onRefresh) | composerImpl.changed(currentRefreshing)` with a non-short-circuiting or, so both slots are always consulted and stored. A short-circuit would skip the second `changed` call whenever the first reports a change. That would leave the slot table with a different number of entries from one composition to the next, which is exactly what a group must not do.

With two keys in play, I switch the replaceable group key to 511388516. This keeps it distinct from the single-key remember group. The key only needs to be stable for this call site. The exact value does not affect behaviour, but it must differ in meaning from the one-key layout.

Inside the rebuilt lambda the body becomes a guard: if `currentRefreshing` is false, invoke onRefresh; otherwise return Unit without calling it. I deliberately leave the second argument of the u_2.d call alone. That call already receives the remembered handler together with iconModifier, and I do not want to rely on the meaning of its other parameters. Suppressing the tap in code I own keeps the change self-contained.

For the colour, I introduce a local `iconColor`, set to textGray while refreshing and to primary otherwise, and pass it where `primary` went before. The comment at the declaration of `primary` currently says it is used twice, as the border colour and as the icon's colour. That stays true only while no refresh is running, so I reword it. The border keeps `primary` unconditionally, so the card's outline does not flicker while a refresh runs.

The file's header comment and the Javadoc describe the icon as always calling onRefresh and list only two argument slots. Both need updating to mention refreshing, its bits 0x380 and default bit 4, and the greyed, inactive icon. The comment above RestartContent, which says the body reruns with the same modifier and onRefresh, should also name refreshing, because the restart now forwards it.

Edge cases: a null onRefresh still throws from the checkNotNullParameter call before any group opens, because the five-argument overload only forwards. A caller that toggles refreshing rapidly gets a fresh handler on each toggle, and the old one is discarded. A tap that lands between the fetch finishing and the next recomposition may still be ignored once, which is acceptable. The caller owns the state and will recompose the card shortly after.

A test should pin down three things. First, with refreshing true, clicking the icon leaves onRefresh uninvoked and the icon is drawn in textGray. Second, after refreshing goes from true to false, a click reaches onRefresh exactly once, which proves the remembered handler was rebuilt. Third, the five-argument overload still invokes onRefresh on every tap and keeps the primary tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bordered card as a row with two children pushed to opposite ends. On the left
  * is a column with a title and a description read from string resources. On the right is a refresh
- * icon whose click calls onRefresh. Content follows the Compose calling convention. It opens a
+ * icon whose click calls onRefresh. While refreshing is true the icon is drawn in a muted colour
+ * and clicks on it are ignored. Content follows the Compose calling convention. It opens a
  * restart group, builds a dirty mask from changed and defaults, and either skips or emits the row
  * and column nodes. It then registers RestartContent so the scope can rerun it. Both nodes go
  * through the same steps: check the applier, create or reuse the node, then set the measure
@@ -51,11 +52,20 @@
 public final class PaymentCompleteRefresh {
 
     /**
-     * changed holds three flag bits per argument: modifier in 0xe and onRefresh in 0x70. defaults
-     * holds one default bit per argument: 1 for modifier, 2 for onRefresh. When bit 1 is set,
-     * modifier is replaced by Modifier.Companion.
+     * Draws the card with refreshing left at its default of false, so the icon keeps the primary
+     * colour and every click reaches onRefresh. changed and defaults use the same bits as below.
      */
     public static final void Content(Modifier modifier, Function0<Unit> onRefresh, Composer composer, final int changed, final int defaults) {
+        Content(modifier, onRefresh, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed holds three flag bits per argument: modifier in 0xe, onRefresh in 0x70 and
+     * refreshing in 0x380. defaults holds one default bit per argument: 1 for modifier, 2 for
+     * onRefresh and 4 for refreshing. When bit 1 is set, modifier is replaced by
+     * Modifier.Companion. When bit 4 is set, refreshing is treated as false.
+     */
+    public static final void Content(Modifier modifier, Function0<Unit> onRefresh, boolean refreshing, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's mask, and bits are added only for argument slots the caller
         // left empty. The skip test below reads dirty, not changed.
         int dirty = changed;
@@ -80,18 +90,27 @@
             currentModifier = modifier;
         }
         // onRefresh fills bits 4 to 6 the same way: 0x30 when defaulted, otherwise 32 if
-        // changedInstance reports a change and 16 if not. For example, a defaulted modifier (6)
-        // with an unchanged onRefresh (16) gives 22, and 22 & 0x5b is 18, so the body can be
-        // skipped. A changed onRefresh gives 6 | 32 = 38, and 38 & 0x5b is 2, so the body runs.
+        // changedInstance reports a change and 16 if not.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onRefresh) ? 32 : 16;
         }
-
-        // 18 is 2 | 2 << 3, so both argument slots must hold 2. Bit 0 lies inside 0x5b and must be
-        // clear. Only then, and only if getSkipping() returns true, does skipToGroupEnd() replace the whole body.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // refreshing fills bits 7 to 9: 0x180 when defaulted, otherwise 256 if changed reports a
+        // change and 128 if not. For example, a defaulted modifier (6) with an unchanged
+        // onRefresh (16) and a defaulted refreshing (0x180) gives 0x196, and 0x196 & 0x2db is
+        // 0x92, so the body can be skipped. A refreshing that changed gives 6 | 16 | 256 = 0x116,
+        // and 0x116 & 0x2db is 0x12, so the body runs.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(refreshing) ? 256 : 128;
+        }
+
+        // 0x92 is 2 | 2 << 3 | 2 << 6, so all three argument slots must hold 2. Bit 0 lies inside
+        // 0x2db and must be clear. Only then, and only if getSkipping() returns true, does
+        // skipToGroupEnd() replace the whole body.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is substituted only on the emitting path. RestartContent captures
@@ -100,11 +119,13 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            // A defaulted refreshing counts as false, so the icon stays active.
+            final boolean currentRefreshing = (defaults & 4) == 0 && refreshing;
             Composer.Companion marker = Composer.Companion;
             // Bordered row holding the text column and the clickable refresh icon
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(currentModifier, 1.0F), f0.f_2.a(8));
-            // primary is used twice: as the border colour and as the colour argument of the icon
-            // call near the end.
+            // primary is the border colour. It is also the colour argument of the icon call near
+            // the end while no refresh is running.
             long primary = ColorPalette.primaryBlue;
             Modifier rowModifier = z8.a_2.y(u.BorderUtils.border(clipped, 1, primary, f0.f_2.a(8)), ColorPalette.paleBlueLight);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -204,21 +225,24 @@
             Painter painterResource = PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_refresh, composerImpl, 0);
 
             Modifier iconModifier = a7.e.c1(Modifier.Companion, padding);
-            // A new click handler is built only when onRefresh differs from the stored one or the
-            // slot is still empty. Otherwise the stored handler is reused.
-            composerImpl.startReplaceableGroup(1157296644);
-            // changed() compares onRefresh with the value stored in this slot and stores the new
-            // one.
-            boolean changed2 = composerImpl.changed(onRefresh);
+            // A new click handler is built only when onRefresh or currentRefreshing differs from
+            // the stored value or the slot is still empty. Otherwise the stored handler is reused.
+            composerImpl.startReplaceableGroup(511388516);
+            // changed() compares each key with the value stored in its slot and stores the new
+            // one. The non-short-circuit or makes both calls run, so both slots stay in step.
+            boolean changed2 = composerImpl.changed(onRefresh) | composerImpl.changed(currentRefreshing);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (changed2 || objRememberedValue == Composer.Companion.getEmpty()) {
                 final class RefreshClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        // The handler only forwards to the onRefresh captured when it was built.
-                        // It is rebuilt whenever onRefresh changes, so it never holds a replaced
-                        // callback.
-                        onRefresh.invoke();
+                        // While a refresh is running the click is ignored, so repeated taps do not
+                        // start another refresh. Otherwise the handler forwards to the onRefresh
+                        // captured when it was built. It is rebuilt whenever onRefresh or
+                        // currentRefreshing changes, so it never holds a stale value.
+                        if (!currentRefreshing) {
+                            onRefresh.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -233,14 +257,16 @@
 
             // The remembered handler is cast to Function0 and passed to u_2.d together with
             // iconModifier. The icon gets an empty string as its second argument.
-            e3_2.a(painterResource, "", u_2.d(iconModifier, false, null, (Function0) objRememberedValue, 7), primary, composerImpl, 56, 0);
+            // While a refresh is running the icon is drawn in textGray instead of primary.
+            long iconColor = currentRefreshing ? ColorPalette.textGray : primary;
+            e3_2.a(painterResource, "", u_2.d(iconModifier, false, null, (Function0) objRememberedValue, 7), iconColor, composerImpl, 56, 0);
 
             a0.p0_2.v(composerImpl, false, false, true, false);
 
             composerImpl.endReplaceableGroup();
         }
         // Only reached when endRestartGroup() returns a scope. RestartContent lets the body run again with the
-        // same modifier and onRefresh.
+        // same modifier, onRefresh and refreshing.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // restartModifier holds currentModifier as it stands after the branch above, which is
@@ -251,9 +277,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Bit 0 is or-ed into changed. Since 18 has bit 0 clear, a mask that still
+                    // Bit 0 is or-ed into changed. Since 0x92 has bit 0 clear, a mask that still
                     // carries it after updateChangedFlags cannot take the skip branch.
-                    PaymentCompleteRefresh.Content(restartModifier, onRefresh, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PaymentCompleteRefresh.Content(restartModifier, onRefresh, refreshing, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
